NXEditText can mask a password but offers no way to show it again, so a screen cannot let users check what they typed. Let screens turn masking off and back on without the cursor or selection jumping. Existing callers must behave as before.

setTransformationMethod() takes no argument and always installs PasswordTransformationMethod on the inner editText, as its own comment admits. Once a screen has called it, the wrapper has no counterpart to undo it. With "abc123" typed, the field shows dots, and calling the method again gives the same dots. A show-password control would have to bypass the wrapper and work on the inner field directly.

I add setPasswordMasked(boolean) and leave the body of setTransformationMethod() alone, because the e-mail login screen calls it without arguments and should get exactly what it gets today. For the visible state I use SingleLineTransformationMethod rather than null: a password is a one-line value, and a pasted line break then still shows as a space instead of breaking the line. Switching the input type to the visible-password variation would also reveal the text, but it would overwrite whatever type the screen has chosen, so I stay with the transformation method.

The cursor needs care. When the transformation method changes, TextView sets its text again, and the selection falls back to the start. With "abc123" and the cursor at 6, a bare swap leaves it at 0, so the next character lands in front of the password. I read both ends of the selection first and restore them afterwards, which also keeps a selected range such as 2 to 4. Android reports -1 when there is no selection, and setSelection rejects that, so I restore only when both ends are at least 0.

Setting the text again also notifies text watchers although the characters are the same; the existing masking call has that effect too, so listeners probably cope, but this should be checked. Setting a password input type later puts the mask back, so screens should choose the type first. A test should pin down that "abc123" is readable after false and masked after true, that getText() returns it both times, and that the selection survives each switch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -137,8 +138,27 @@
 	 * edit text setTransformationMethod
 	 */
 	public void setTransformationMethod(){
-		// This always installs password masking; there is no argument to turn it off.
+		// This always installs password masking; setPasswordMasked(false) turns it off.
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * edit text password masking on/off, selection is kept
+	 * @param masked
+	 */
+	public void setPasswordMasked(boolean masked){
+		// Changing the method sets the text again, which moves the cursor to the start.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+
+		if(masked){
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
+		if(start >= 0 && end >= 0){
+			editText.setSelection(start, end);
+		}
 	}
 
 	/**
